On the VIP price cards, a product with an introductory price shows its usual price struck through, and the user has to work out the difference alone. On a car screen that arithmetic is an unwelcome distraction, and the amount saved is the most persuasive thing on the card. Screens should be able to ask for the saved amount in yuan to appear beside the struck price, readable and not crossed out itself. It should be off unless asked for, so existing screens look the same. When there is no real saving, or the prices are not plain numbers, no amount should appear.

When a product has a non-empty introductory price, `bindProduct` takes `getProductDiscountedPrice` as the original price, wraps it in a `SpannableString` and puts a `StrikethroughSpan` over it from 0 to its length. The discount group is made visible straight after. Both numbers are therefore in hand at this point, but nothing relates one to the other. The user gets a crossed-out figure and is left to do the subtraction.

The natural place for the saving is the same text as the struck price. A separate view would need its own id in the item layout, and this adapter can do the job without touching the layout at all. A span already limits styling to a range, so one string can hold a struck part and a plain part. The span's end is `originalPrice.length()`, which stays the right bound when something is appended after the original price. Only the string passed to the `SpannableString` constructor has to grow. The comment saying that the span runs to the full length would then be wrong, so it has to be reworded.

Take an introductory price of "9.9" and an original price of "25". Today the text is "25", struck from 0 to 2. With the saving turned on, the text becomes "25 省¥15.1"; the span still covers 0 to 2, so only "25" is crossed out. With the saving turned off, an empty string is appended, and the text is "25" struck from 0 to 2, exactly as now.

I want this to be opt-in and not a new default. The purchase screen builds this adapter with no data and then drives it through the position and product id setters; none of those calls should start to change how a card looks. The extra text also takes width beside the struck price, and whether it fits comfortably still has to be checked in the item layout. So a boolean field starts as false, and a public setter, `setSavingsVisible`, turns it on. The purchase screen will need one call to that setter before its users see anything new.

The setter follows `setSelectedPosition`: store the value, then call `notifyDataSetChanged`. That way it works equally before the products arrive and after cards are already on screen. The class header speaks of "both setters" rebinding the list, which stops being accurate with a third one, so I will bring that sentence up to date and mention the option there.

The prices are strings, so the amount has to be parsed. I prefer `BigDecimal` to `double`, because binary floating point can turn a tidy subtraction into a long tail of digits: 0.3 minus 0.1 comes out as 0.19999999999999998. After subtracting, I strip trailing zeros and print in plain form. An original price of "20.00" against "10.00" then gives "10". The plain form matters here, since a stripped `BigDecimal` of ten would otherwise print as "1E+1".

Two situations must produce no amount. If the introductory price equals or exceeds the original, the difference is zero or negative, and claiming a saving would be misleading; a `signum` check covers both. If either price is not a bare number, for instance "免费", parsing throws `NumberFormatException`. That is a display nicety failing, not a reason to break the card, so the helper returns an empty string and the card shows the struck price alone. Products without an introductory price never enter this branch, so the option has no effect on them.

A test should bind a product priced "25" with an introductory "9.9" and pin the text and the span's end in both states of the option. It should also cover equal prices, an introductory price above the original, a non-numeric price and the "20.00" against "10.00" case. One more check worth having is that turning the option off again after it was on brings back the bare struck price, since the setter rebinds the cards.

@@ -2,7 +2,8 @@
  * Renders IOTProduct entries as VIP price cards, naming each from its duration and auto-renew flag
  * and showing an introductory price with the original struck through. Two independent selections
  * are kept: selectedPosition drives the highlighted card and getSelectedProductItemId, while
- * selectedProductId drives the signed marker and selectedIndex. Both setters call
+ * selectedProductId drives the signed marker and selectedIndex. The amount saved by an introductory
+ * price can be shown beside the struck price, and is off by default. Every setter calls
  * notifyDataSetChanged so every visible card is rebound with the new state.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.adapter;
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.vip.IOTProduct;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * keeps its last value when no item matches.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether cards with an introductory price also show the amount saved; off until
+     * setSavingsVisible is called.
+     */
+    private boolean savingsVisible = false;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -86,10 +93,11 @@
         // price becomes the main price.
         if (!TextUtils.isEmpty(price)) {
             String originalPrice = product.getProductDiscountedPrice();
-            SpannableString spannableString = new SpannableString(originalPrice);
+            String savings = savingsVisible ? formatSavings(originalPrice, price) : "";
+            SpannableString spannableString = new SpannableString(originalPrice + savings);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The span runs from 0 to the full length, so the whole original price is struck
-            // through.
+            // The span covers exactly the original price, so a saving appended after it is not
+            // struck through.
             spannableString.setSpan(strikethroughSpan, 0, originalPrice.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setVisible(R.id.group_first_discount, true)
@@ -123,6 +131,34 @@
                 .getView(R.id.rl_container).setSelected(isSelected);
     }
 
+    /**
+     * Returns the text appended to the original price, such as " 省¥15.1" for "25" and "9.9".
+     * Returns an empty string when the introductory price is not lower than the original, or when
+     * either price is not a plain number.
+     */
+    private String formatSavings(String originalPrice, String introductoryPrice) {
+        try {
+            BigDecimal savings = new BigDecimal(originalPrice)
+                    .subtract(new BigDecimal(introductoryPrice));
+            if (savings.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 10.00 as "10" instead of "1E+1".
+            return " 省¥" + savings.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows or hides the amount saved beside the struck original price. Cards without an
+     * introductory price are not affected.
+     */
+    public void setSavingsVisible(boolean savingsVisible) {
+        this.savingsVisible = savingsVisible;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
